The meeting listener reports a lost connection through five unrelated callbacks: a close of the engine, a failed reconnect, a remote login, a session timeout and a connect timeout. Every implementer has to spot all five and route them to the same "connection gone" handling by hand, and it is easy to miss one. I want one place to react to the connection ending without the client asking for it, with the cause and any text the server gave. Existing implementers that already handle the five callbacks must keep working unchanged.

Today every method of the listener interface is abstract. The connection-ending events are spread across it with different shapes. onEngineClose carries a code, a reason and an isCallMySelf flag. onReconnectError carries an error string. wsRemoteLogin, onSessionOut and onConnectTimeOut carry nothing, as the comment above onSessionOut points out. There is no common signal that says the meeting connection is gone, so any UI that just wants to show a "disconnected" state must implement that logic five times. It must also know which of the many callbacks count.

The cause is simply that the interface has one callback per server or socket event and no summary. The file header says an implementer must handle each callback on its own, and for these five that is exactly the burden.

I want an optional aggregate hook: a method that receives a cause and an optional detail string and does nothing by default. The five callbacks get default bodies that forward to it. An implementer who overrides a specific callback keeps full control. One who does not can override only the hook and still learn about every kind of lost connection. The cause is a small enum nested in the interface with one constant per source event, so callers can switch on it instead of comparing strings.

Turning the five abstract methods into default methods is source and binary compatible. The existing implementation class overrides all of them, because it has to today. Its behaviour does not change at all, and the socket class that calls notifyKick, notifyAllSoundMute and the others goes on calling the same methods with the same arguments. Nothing about the wire protocol or stored data is touched. The entity-typed callbacks stay abstract.

Another way, which the interface itself almost suggests, would be to ask the socket layer to call a new method alongside the old ones. That would need changes in the caller and would make the hook fire twice for implementers that already handle the specific callbacks, or would force them to pick one. Default forwarding inside the interface avoids both. The hook fires only for the events an implementer has not overridden, so nothing is reported twice.

The subtle case is onEngineClose. A close is not always a loss. When the client closes the engine itself, for instance on leaving a meeting, telling the hook the connection was lost would be wrong. The isCallMySelf flag, from its name, marks such self-initiated closes. So the default body forwards only when isCallMySelf is false, using a CLOSED_REMOTELY cause and the reason text as detail. The numeric code is not passed on. An implementer who needs it still overrides onEngineClose, and I note this in its comment.

For onReconnectError the error string becomes the detail with RECONNECT_FAILED as the cause. wsRemoteLogin, onSessionOut and onConnectTimeOut forward REMOTE_LOGIN, SESSION_OUT and CONNECT_TIMEOUT with a null detail, because they carry no arguments. The hook's Javadoc states that detail may be null, so nobody dereferences it blindly. I extend the comment above onSessionOut to say the three argument-less callbacks forward by default. I also add a sentence to the file header explaining the forwarding, since the header currently implies each callback stands alone.

I deliberately do not fold onMeetingEnd, onKick, notifyKick or notifyAllKick into the hook. Those end a meeting or remove a member while the connection itself may still be fine, and all but onMeetingEnd already carry data an implementer must look at. Mixing them in would blur "the socket is gone" with "you were removed". onEngineOpen with a false result is also a failure, but of connecting in the first place rather than of losing a connection. It stays as it is.

Four example inputs show the new behaviour for an implementer that overrides onDisconnected but not the specific callbacks. For onEngineClose with code 1006, reason "abnormal" and isCallMySelf false, the hook receives CLOSED_REMOTELY and "abnormal". For onEngineClose with code 1000, reason "bye" and isCallMySelf true, the hook is not called at all. For onReconnectError with "timeout", the hook receives RECONNECT_FAILED and "timeout". For onSessionOut, it receives SESSION_OUT and null. Under the present interface none of these can happen: each of those methods must be written out, and nothing aggregates them.

The enum constants are plain names with short comments. I avoid guessing too much at what a remote login means on the server side and describe it by the callback it comes from. The enum lives inside the interface, so it needs no new import and is implicitly public and static. The hook's default body is empty, so an implementer that ignores it loses nothing. Default methods need Java 8 or later, which the project very probably targets already; that still has to be checked in the build settings.

A test should use a stub listener that implements the remaining abstract methods as no-ops, overrides only onDisconnected and records its arguments. It should pin down that a self-initiated onEngineClose records nothing, and that a remote one records CLOSED_REMOTELY with the reason. Each of the other four callbacks should record exactly one call with the expected cause and detail. A second stub that overrides onReconnectError itself should show the hook is then not called for that event.

Nothing else in the file needs to move. The other callbacks, their pairing of notify and response variants, and the comments on payload types all stay as they are.

@@ -4,7 +4,10 @@
  * mute, role and host events. Some callbacks carry raw message text as a String, while others
  * carry an already parsed entity from the common entity package. Callbacks named notify or onNty
  * pair with response or onRsp ones of the same subject. The interface sets no call order and no
- * thread, so an implementer must handle each callback on its own.
+ * thread, so an implementer must handle each callback on its own. The callbacks that report a
+ * lost connection (a close not asked for by this client, a failed reconnect, a remote login, a
+ * session timeout and a connect timeout) also forward by default to onDisconnected, so an
+ * implementer that only needs to know the connection is gone can override that one method.
  */
 package com.elsavia.common.ws;
 
@@ -53,9 +56,15 @@
 
     /**
      * Carries the same code and reason pair as IflyWebSocketListener.onClose, with isCallMySelf in
-     * the place of its remote flag.
-     */
-    void onEngineClose(int code, String reason, boolean isCallMySelf);
+     * the place of its remote flag. By default a close this client did not ask for is passed on
+     * to onDisconnected as CLOSED_REMOTELY with the reason text; the code is not passed on, so
+     * override this method to use it. A close the client asked for itself is not reported.
+     */
+    default void onEngineClose(int code, String reason, boolean isCallMySelf) {
+        if (!isCallMySelf) {
+            onDisconnected(DisconnectReason.CLOSED_REMOTELY, reason);
+        }
+    }
 
     /**
      * Join, leave, participant, force-occupy and kick events arrive as raw String data, so the
@@ -92,7 +101,12 @@
 
     void onSwitchTranslate(SwitchTResultEntity tResultEntity);
 
-    void onReconnectError(String error);
+    /**
+     * By default reported to onDisconnected as RECONNECT_FAILED, with the error text as detail.
+     */
+    default void onReconnectError(String error) {
+        onDisconnected(DisconnectReason.RECONNECT_FAILED, error);
+    }
 
     /*原音转写状态
     *
@@ -147,7 +161,12 @@
 
     void notifyMeetingInfo(MeetinginfoEntity meetingInfo);
 
-    void wsRemoteLogin();
+    /**
+     * By default reported to onDisconnected as REMOTE_LOGIN, with a null detail.
+     */
+    default void wsRemoteLogin() {
+        onDisconnected(DisconnectReason.REMOTE_LOGIN, null);
+    }
 
     void notifyEndRecord(NotifyEndRecordEntity notifyEndRecordInfo);
 
@@ -205,9 +224,11 @@
 
     /**
      * onSessionOut, wsRemoteLogin and onConnectTimeOut take no arguments, so an implementer acts
-     * on the event alone.
-     */
-    void onSessionOut();
+     * on the event alone. By default each of them forwards to onDisconnected with a null detail.
+     */
+    default void onSessionOut() {
+        onDisconnected(DisconnectReason.SESSION_OUT, null);
+    }
 
     void notifyAskSoundSwitch(AskCameraOrSoundEntity askCameraOrSoundEntity);
 
@@ -231,5 +252,32 @@
 
     void notifyTransNum(TransNumDefectEntity data);
 
-    void onConnectTimeOut();
+    default void onConnectTimeOut() {
+        onDisconnected(DisconnectReason.CONNECT_TIMEOUT, null);
+    }
+
+    /**
+     * Why the meeting connection was lost, as passed to onDisconnected.
+     */
+    enum DisconnectReason {
+        /** onEngineClose without this client asking for the close. */
+        CLOSED_REMOTELY,
+        /** onReconnectError. */
+        RECONNECT_FAILED,
+        /** wsRemoteLogin. */
+        REMOTE_LOGIN,
+        /** onSessionOut. */
+        SESSION_OUT,
+        /** onConnectTimeOut. */
+        CONNECT_TIMEOUT
+    }
+
+    /**
+     * Single hook for every way the meeting connection can end without this client asking for
+     * it. The connection-ending callbacks call it from their default bodies, so it fires only for
+     * those an implementer has not overridden. detail holds the close reason or reconnect error
+     * text, and is null for the callbacks that carry no arguments. Does nothing by default.
+     */
+    default void onDisconnected(DisconnectReason reason, String detail) {
+    }
 }
